The code that fills the two title bars repeats itself. The decimal rule for prices is written out five times, and the rising, flat or falling check is written out five times with large bare numbers. A change to either rule is therefore easy to make in one place and miss in another. One such slip is there already: the turnover rate is formatted without a fixed locale, so it can show a decimal comma beside prices that use a point. State each rule once and always write the turnover rate with a point. All other texts and colour flags must stay exactly as they are.

The sub-title bar receives open, high, low and close as finished strings, together with one integer, `mainColor`, that carries a trend for each of them and for the percentage change. Each price gets its own copy of the same formatting branch: two decimals when `verticalPosMode` is 2, three when it is 3, and in the second case a dropped trailing zero when `horizontalPosMode` is 2. The four copies differ only in the field they read and the local they assign. The title bar has a fifth, shorter version driven by `horizontalPosMode`, with "0" as its fallback.

The trend checks repeat in the same way. Each one compares a value with `prevClosePrice`, or the change with zero, and ORs in a large decimal constant for above, another for equal, and a literal 0 for below. Nothing in a number like 33554432 tells a reader that it belongs to the high price, so a mistyped digit would compile and would simply colour the wrong field. That is the real cost of the present form: checking it means comparing five near-identical blocks by eye.

The constants do have a clear structure once I write them as powers of two. Open uses bits 29 and 28, high 25 and 24, low 21 and 20, close 17 and 16, and the change 13 and 12. Each value owns a two-bit field holding 2 for above, 1 for equal and 0 for below, and the fields sit four bits apart. So a single comparison plus a shift reproduces every constant, and the five shifts are the only thing that needs naming.

The repetition has also let one inconsistency through. Every price is formatted with `Locale.US`, but the turnover rate calls `String.format` with only a pattern, so it follows the default locale. On a device set to German, a turnover rate of 3.456 comes out as "3,46%" next to an open price such as "1.23". The comment just above that line promises "3.46%", so I read the missing locale as an oversight and pass `Locale.US` there too. This is the one output that is meant to change, and only where the default locale formats numbers differently.

For the prices I want two layers. `formatPrice` knows only the decimal rule and takes the fallback text as an argument, because the title bar needs "0" for an unknown mode while the sub-title bar needs "--". `formatKlinePrice` sits on top of it and adds the trailing-zero rule, which belongs to the kline prices alone. If I put that rule in the shared layer, the title bar would depend on a distinction it does not make today, so keeping it separate is the safer split.

One alternative is to keep the four blocks and only name the constants. That would make the numbers readable, but it leaves the formatting rule in four copies, and those copies are the larger part of the problem. Another is to loop over arrays of prices and shifts. With four named prices going into four named arguments of `subTitleBar.draw`, arrays would hide which value goes where, so plain calls, one per line, read better to me.

The trailing-zero test needs a little care. The present lines check that the text contains a point and that its last character is '0'. With `Locale.US` and three decimals, any finite number contains a point, and a not-a-number or infinite value ends in a letter. So `endsWith("0")` alone selects the same strings. I still have to keep the check on `verticalPosMode` being 3, because with mode 2 a text such as "1.20" keeps its zero today and must go on doing so.

Only one zero may be dropped, never all of them. "1.200" becomes "1.20", not "1.2", because the aim appears to be going back to two decimals when the third carries nothing. A regular expression that strips every trailing zero would look tidier and would be wrong here.

The order of comparisons in the trend helper matters as well. Today the equal flag is the final else, so a value that is neither above nor below, which includes a not-a-number float, is marked flat. `Float.compare` would be a tempting shortcut, but it orders not-a-number above everything and also separates negative from positive zero. I therefore keep the plain greater-than and less-than tests in the same order, with equal as the remainder.

A worked case: take `verticalPosMode` 3, `horizontalPosMode` 2, a reference of 1.2, open 1.23, high 1.25, low 1.2 and close 1.185. The present lines give "1.23", "1.25", "1.20" and "1.185". They set 536870912 for open, 33554432 for high and 1048576 for the equal low, and add nothing for the close or the negative change, so `mainColor` is 571473920. In the new form the texts are identical, and the bits are 2 shifted by 28, 2 shifted by 24 and 1 shifted by 20, with zeros for the rest, which is the same total.

The percentage change keeps its sign rule: a plus only when it is above zero, and an empty prefix otherwise. Once the flag work moves into the helper, the three-way branch has nothing left to decide but that prefix, so a conditional expression is enough. The string that joins the sign, the formatted number and the percent character stays as it stands. I leave `CommonHelper.formatDecimal` alone; whether it fixes its own locale still has to be checked, and that is a question for that class.

The placeholders deserve the same treatment. The "--" text now has a second user, since the formatting helper has to return it for a mode that is neither 2 nor 3. Today the placeholder survives because neither branch assigns anything; in the new form the assignment always happens, but with that same text. Sharing one constant between the initial values and the helper guarantees the two cannot drift apart.

Nothing outside the class should notice the restructuring. The render factory constructs this class with model 3 and model 4, and the constructor is not involved. The new helpers are private and static, since they depend only on their arguments, and the `draw` calls on both bars receive the same arguments in the same order. The position modes are passed as `int`, which also accepts the narrower integer types if the fields turn out to be declared that way.

A test should pin the texts and the flags together, probably by capturing what the sub-title bar is handed. I would cover both decimal modes and an unknown one, the "1.200" to "1.20" case, a two-decimal price ending in zero, and values above, at and below the reference for each of the five fields, checked against the literal numbers used today. For the title bar, one unknown `horizontalPosMode` should still give "0". For the turnover rate, the test should set a default locale with a decimal comma and expect "3.46%" for 3.456.

@@ -32,6 +32,32 @@
 
 public class StockShoupanRender extends BaseRender {
    /**
+    * Position modes that carry a number of decimals; a price in any other mode has no text of its
+    * own and is replaced by a fallback.
+    */
+   private static final int POS_MODE_TWO_DECIMALS = 2;
+   private static final int POS_MODE_THREE_DECIMALS = 3;
+   /**
+    * Shown in the sub-title bar for every value that cannot be written.
+    */
+   private static final String NO_VALUE = "--";
+   /**
+    * Trend of a value against its reference, stored in two bits.
+    */
+   private static final int TREND_BELOW = 0;
+   private static final int TREND_EQUAL = 1;
+   private static final int TREND_ABOVE = 2;
+   /**
+    * Position of each value's two trend bits inside the flags handed to the sub-title bar. The
+    * sub-title bar reads these positions, so they must not move.
+    */
+   private static final int OPEN_TREND_SHIFT = 28;
+   private static final int HIGH_TREND_SHIFT = 24;
+   private static final int LOW_TREND_SHIFT = 20;
+   private static final int CLOSE_TREND_SHIFT = 16;
+   private static final int CHANGE_TREND_SHIFT = 12;
+
+   /**
     * Null until setViewSize builds it; every helper skips drawing while it is unset.
     */
    private StockQuoteTitleBar titleBar = null;
@@ -55,6 +81,21 @@
       super(model);
    }
 
+   /**
+    * Writes a price with the decimals of its position mode: 1.5 gives "1.50" for mode 2 and
+    * "1.500" for mode 3. Any other mode gives the fallback text. The decimal separator is always
+    * a point, whatever the device locale.
+    */
+   private static String formatPrice(float price, int posMode, String fallback) {
+      if (posMode == POS_MODE_TWO_DECIMALS) {
+         return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(price)});
+      } else if (posMode == POS_MODE_THREE_DECIMALS) {
+         return String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(price)});
+      } else {
+         return fallback;
+      }
+   }
+
    private void updateTitleBar(GKlinesData data) {
       if (this.titleBar != null) {
          String price;
@@ -62,12 +103,8 @@
          // or three decimals, and any other mode shows "0".
          if (data.stockData.mStockStatus == 68) {
             price = "--";
-         } else if (data.horizontalPosMode == 2) {
-            price = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(data.scale)});
-         } else if (data.horizontalPosMode == 3) {
-            price = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(data.scale)});
          } else {
-            price = "0";
+            price = formatPrice(data.scale, data.horizontalPosMode, "0");
          }
 
          String name = data.stockData.mStockName;
@@ -79,6 +116,22 @@
          this.titleBar.draw(name, price, data.state, volume, time, data.stockData != null && data.stockData.isHSGP_A_KCB() ? 1 : 0, !data.stockData.isUKZS() && !data.stockData.isFTSE());
       }
 
+   }
+
+   /**
+    * Writes one price of the selected kline by verticalPosMode, or the placeholder when that mode
+    * has no decimals. When horizontalPosMode is 2, a single trailing zero is dropped from the
+    * three-decimal form: "1.230" becomes "1.23", while "1.200" only becomes "1.20".
+    */
+   private static String formatKlinePrice(GKlinesData data, float price) {
+      String text = formatPrice(price, data.verticalPosMode, NO_VALUE);
+      if (data.verticalPosMode == POS_MODE_THREE_DECIMALS
+            && data.horizontalPosMode == POS_MODE_TWO_DECIMALS
+            && text.endsWith("0")) {
+         text = text.substring(0, text.length() - 1);
+      }
+
+      return text;
    }
 
    private void updateSubTitleBar(GKlinesData data) {
@@ -90,12 +143,12 @@
          GKlineItem currKlineItem = data.klines.get(selectIdx);
          // Placeholders that are drawn unchanged when the current item is null.
          String date = "00-00-00";
-         String openPrice = "--";
-         String highPrice = "--";
-         String lowPrice = "--";
-         String closePrice = "--";
-         String rate = "--";
-         String avgPrice = "--";
+         String openPrice = NO_VALUE;
+         String highPrice = NO_VALUE;
+         String lowPrice = NO_VALUE;
+         String closePrice = NO_VALUE;
+         String rate = NO_VALUE;
+         String avgPrice = NO_VALUE;
          // Bit flags marking each value as rising, falling or flat against the previous close
          int mainColor = 0;
          float prevClosePrice;
@@ -115,84 +168,19 @@
 
             // Year, month and day are joined by dashes and padded to four, two and two digits.
             date = String.format(Locale.US, "%04d-%02d-%02d", new Object[]{Short.valueOf(currKlineItem.yearKey), Byte.valueOf(currKlineItem.monthKey), Byte.valueOf(currKlineItem.dayKey)});
-            // verticalPosMode 2 gives two decimals and 3 gives three; with any other mode the "--"
-            // placeholder stays.
-            if (data.verticalPosMode == 2) {
-               openPrice = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(currKlineItem.openPrice)});
-            } else if (data.verticalPosMode == 3) {
-               openPrice = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(currKlineItem.openPrice)});
-               // When horizontalPosMode is 2, a single trailing zero is dropped from the
-               // three-decimal form: "1.230" becomes "1.23", while "1.200" only becomes "1.20".
-               int length = openPrice.length() - 1;
-               if (data.horizontalPosMode == 2 && openPrice.contains(".") && openPrice.charAt(length) == '0') {
-                  openPrice = openPrice.substring(0, length);
-               }
-            }
-
-            // A value above the reference sets the higher bit of its pair, an equal value sets the
-            // lower bit, and a lower value sets none. Open, high, low, close and change each use
-            // their own pair.
-            if (currKlineItem.openPrice > prevClosePrice) {
-               mainColor |= 536870912;
-            } else if (currKlineItem.openPrice < prevClosePrice) {
-               mainColor |= 0;
-            } else {
-               mainColor |= 268435456;
-            }
-
-            if (data.verticalPosMode == 2) {
-               highPrice = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(currKlineItem.highPrice)});
-            } else if (data.verticalPosMode == 3) {
-               highPrice = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(currKlineItem.highPrice)});
-               int length = highPrice.length() - 1;
-               if (data.horizontalPosMode == 2 && highPrice.contains(".") && highPrice.charAt(length) == '0') {
-                  highPrice = highPrice.substring(0, length);
-               }
-            }
-
-            if (currKlineItem.highPrice > prevClosePrice) {
-               mainColor |= 33554432;
-            } else if (currKlineItem.highPrice < prevClosePrice) {
-               mainColor |= 0;
-            } else {
-               mainColor |= 16777216;
-            }
-
-            if (data.verticalPosMode == 2) {
-               lowPrice = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(currKlineItem.lowPrice)});
-            } else if (data.verticalPosMode == 3) {
-               lowPrice = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(currKlineItem.lowPrice)});
-               int length = lowPrice.length() - 1;
-               if (data.horizontalPosMode == 2 && lowPrice.contains(".") && lowPrice.charAt(length) == '0') {
-                  lowPrice = lowPrice.substring(0, length);
-               }
-            }
-
-            if (currKlineItem.lowPrice > prevClosePrice) {
-               mainColor |= 2097152;
-            } else if (currKlineItem.lowPrice < prevClosePrice) {
-               mainColor |= 0;
-            } else {
-               mainColor |= 1048576;
-            }
-
-            if (data.verticalPosMode == 2) {
-               closePrice = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(currKlineItem.closePrice)});
-            } else if (data.verticalPosMode == 3) {
-               closePrice = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(currKlineItem.closePrice)});
-               int length = closePrice.length() - 1;
-               if (data.horizontalPosMode == 2 && closePrice.contains(".") && closePrice.charAt(length) == '0') {
-                  closePrice = closePrice.substring(0, length);
-               }
-            }
-
-            if (currKlineItem.closePrice > prevClosePrice) {
-               mainColor |= 131072;
-            } else if (currKlineItem.closePrice < prevClosePrice) {
-               mainColor |= 0;
-            } else {
-               mainColor |= 65536;
-            }
+            // All four prices follow the same decimal rule; a mode without decimals keeps the "--"
+            // placeholder.
+            openPrice = formatKlinePrice(data, currKlineItem.openPrice);
+            highPrice = formatKlinePrice(data, currKlineItem.highPrice);
+            lowPrice = formatKlinePrice(data, currKlineItem.lowPrice);
+            closePrice = formatKlinePrice(data, currKlineItem.closePrice);
+
+            // Open, high, low, close and, further down, the change each fill their own pair of
+            // trend bits.
+            mainColor |= trendBits(currKlineItem.openPrice, prevClosePrice, OPEN_TREND_SHIFT);
+            mainColor |= trendBits(currKlineItem.highPrice, prevClosePrice, HIGH_TREND_SHIFT);
+            mainColor |= trendBits(currKlineItem.lowPrice, prevClosePrice, LOW_TREND_SHIFT);
+            mainColor |= trendBits(currKlineItem.closePrice, prevClosePrice, CLOSE_TREND_SHIFT);
 
             float changePercent;
             // A zero reference gives a change of 0 instead of a division. Reference 10 and close
@@ -203,23 +191,15 @@
                changePercent = 0.0F;
             }
 
-            String sign;
-            if (changePercent > 0.0F) {
-               mainColor |= 8192;
-               sign = "+";
-            } else if (changePercent < 0.0F) {
-               mainColor |= 0;
-               sign = "";
-            } else {
-               mainColor |= 4096;
-               sign = "";
-            }
+            mainColor |= trendBits(changePercent, 0.0F, CHANGE_TREND_SHIFT);
+            // Only a rise needs a prefix.
+            String sign = changePercent > 0.0F ? "+" : "";
 
             rate = sign + CommonHelper.formatDecimal(changePercent, 2) + "%";
             if (data.stockData.isHSGP()) {
                // For HSGP stocks the last field holds the turnover rate with two decimals and a
                // percent sign, so 3.456 becomes "3.46%".
-               avgPrice = String.format("%.02f%%", new Object[]{Float.valueOf(currKlineItem.turnoverRate)});
+               avgPrice = String.format(Locale.US, "%.02f%%", new Object[]{Float.valueOf(currKlineItem.turnoverRate)});
             }
          } else {
             // With no current item all flags are cleared and only the placeholders are drawn.
@@ -231,6 +211,25 @@
          this.subTitleBar.draw(showAvgPrice, date, mainColor, openPrice, highPrice, lowPrice, closePrice, rate, avgPrice);
       }
 
+   }
+
+   /**
+    * Compares a value with its reference and returns the trend moved to the given bit position. A
+    * value above the reference sets the higher bit of the pair, a value below it sets none, and
+    * anything else counts as equal and sets the lower bit. With shift 28, a value of 8.3 against
+    * 8.2 gives 536870912.
+    */
+   private static int trendBits(float value, float reference, int shift) {
+      int trend;
+      if (value > reference) {
+         trend = TREND_ABOVE;
+      } else if (value < reference) {
+         trend = TREND_BELOW;
+      } else {
+         trend = TREND_EQUAL;
+      }
+
+      return trend << shift;
    }
 
    private void drawTimeLabels(GKlinesData data) {
